A request that arrives without a SOAP action but names its action in the WS-Addressing Action header is dispatched as if it had no action. It goes to the first operation whose body element fits, or fails when SOAP actions are required. Let that header count as the action when no operation with an empty action fits fully; a failed lookup should then report the header's action. Other requests must resolve as before.

Apart from the SOAP version, which counts only when it is required, the lookup works from two facts about a request: the SOAP action it is handed and the first element of the body. Its own description gives the order: both fit, then the element, then the action. Nothing there takes the envelope's Header into account, so a client that relies on WS-Addressing and leaves the transport-level action blank loses information it did send. That hurts most when several operations share one body element, because the action is the only thing telling them apart.

Take two operations with the same body element, the first declaring urn:create and the second urn:cancel. A request has an empty SOAP action and an addressing Action header of urn:cancel. Today elementMatch holds the urn:create operation and is returned, which is the wrong one. With requireSoapAction set, neither declared action equals the empty one, so the lookup ends in a DispatchException. With the header taken into account, both calls give the urn:cancel operation.

The obvious way is to replace the empty action with the header's value before the search starts. I decide against it, because an operation may declare an empty action, and a request that fits it fully today would stop fitting once the header's value took over, and would be refused under requireSoapAction. Instead I let the search run as it does and look at the header only afterwards, when the action is empty and no full fit was returned. Then I run the same lookup again with the header's action. The second run applies the same flags and the same order, so the version and action requirements still hold and the element match remains available when the header's action is unknown. It cannot repeat endlessly, since it is started only with a non-empty action.

For reading the header I follow the cursor style already used for envelopes: step into Envelope, find Header among its children, then look for Action. A bare local name would be too loose here, since an application can have its own header called Action, so I also check that the namespace ends in /addressing, which covers the dated versions of the specification without listing each. The text is trimmed, because pretty-printed envelopes often put line breaks around it. A null envelope, a missing Header or a blank Action all give an empty string, and the lookup carries on to the element match as it does now.

WsdlMockDispatcher and WsdlMockService both go through this method, so they gain the behaviour with no change to the signature. The one other visible effect is that a lookup which still fails is now raised for the header's action instead of an empty one. Tests should pin down the shared-element case with and without requireSoapAction, an empty-action operation still winning on a full fit, a non-empty SOAP action taking precedence over a differing header, and an Action header from an unrelated namespace being ignored.

@@ -57,10 +57,42 @@
 	}
 
 	/**
+	 * The value of the WS-Addressing Action header of an envelope; empty when there is none.
+	 */
+	private static String getAddressingAction(XmlObject envelope) {
+		if (envelope == null) {
+			return "";
+		}
+		XmlCursor cursor = envelope.newCursor();
+		try {
+			if (!cursor.toFirstChild() || !cursor.getName().getLocalPart().equals("Envelope") || !cursor.toFirstChild()) {
+				return "";
+			}
+			while (!cursor.getName().getLocalPart().equals("Header")) {
+				if (!cursor.toNextSibling()) {
+					return "";
+				}
+			}
+			for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+				QName name = cursor.getName();
+				// the namespaces of all WS-Addressing versions differ only before this ending
+				if (name.getLocalPart().equals("Action") && name.getNamespaceURI().endsWith("/addressing")) {
+					return cursor.getTextValue().trim();
+				}
+			}
+			return "";
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * The operation a request is for: first one whose SOAP action and body element both fit, then
 	 * one whose body element fits (for rpc style: whose name is the body element), then one whose
 	 * SOAP action fits. With requireSoapVersion only operations of the request's SOAP version
-	 * count; with requireSoapAction only those whose SOAP action equals the request's.
+	 * count; with requireSoapAction only those whose SOAP action equals the request's. When a
+	 * request without a SOAP action has no operation that fits both, its WS-Addressing Action
+	 * header, if any, is taken as its SOAP action.
 	 */
 	public static WsdlOperation findOperationForRequest(SoapVersion soapVersion, String soapAction, XmlObject requestContent,
 			List<WsdlOperation> operations, boolean requireSoapVersion, boolean requireSoapAction, Attachment[] attachments)
@@ -92,6 +124,13 @@
 				actionMatch = operation;
 			}
 		}
+		if (action.isEmpty()) {
+			String addressingAction = getAddressingAction(requestContent);
+			if (!addressingAction.isEmpty()) {
+				return findOperationForRequest(soapVersion, addressingAction, requestContent, operations,
+						requireSoapVersion, requireSoapAction, attachments);
+			}
+		}
 		if (elementMatch != null) {
 			return elementMatch;
 		}
